The subject list on the discover screen never knows when it has reached the end. Pull-to-load-more stays on forever. Once the server has returned its last, shorter page, every further pull sends the same request again from the same offset. It gets nothing back, and the user gets a loading footer that never leads anywhere.

The list should recognise its last page, a page with fewer subjects than were asked for, and stop offering load-more from then on. A full reload that brings back a full page should make load-more available again. A failed request should leave things as they were.

The fragment pages through subjects 40 at a time. `onLoadMore` always queues `ACTION_GET_SUBJECT_LIST_MORE`. `onConnection` asks `getSubjectList` for `String.valueOf(offset)` and `limit`. `onProcessData` appends whatever came back and then sets `offset = subjectInfoList.size()`. Pull-to-load-more is switched on once in `initListener` with `setPullLoadEnable(true)`, and nothing ever switches it off. The response already tells the fragment when the end has been reached, but nobody looks at it.

Take a concrete run. The first page returns 40 subjects, so `offset` becomes 40. The next load-more returns 12, so `offset` becomes 52. The pull is still enabled. The next pull asks from offset 52 and gets an empty page. The size check in `onProcessData` skips the `addAll`, and `offset` stays 52. Every later pull repeats exactly that request and that empty result, a wasted round trip each time, and the footer keeps promising more.

What I want is a flag on the fragment saying whether more pages may exist. It gets updated from each successful response and applied to the list view. The natural signal is the length of the returned page. When the server returns fewer subjects than were requested, including none, that page is the last. A page of exactly 40 can't tell us anything, so it has to keep paging. In a list of exactly 80 subjects, the third request returns 0 and only then does the flag drop. That costs one empty request, which is the least this signal allows.

I considered two other approaches the code seems to invite. One is to compare `offset` before and after a response. It only notices the end after the empty page, so it always spends that extra request even when a 12-item page already made the end obvious. The other is a total count from the server. The only part of `SubjectList` this file uses is `subjects`, and I would rather not rest the feature on a field that probably isn't there. The page-length rule needs nothing new from the data layer.

The flag is a protected `hasMore`, starting at true so the first load behaves as today. I'll put it next to `offset` and `limit`, since all three describe paging state. `limit` stays a string because the data call expects that, and other code in the program may read it. I'll add a small `getPageSize` that parses it for the comparison. I'll also add an `isLastPage(SubjectList)` that treats a null response, a null `subjects` list, or a page shorter than the page size as the last one. Both are protected so a subclass with a different page size or paging rule can override them. A third helper, `updateLoadMoreState`, passes the flag to `xListView.setPullLoadEnable`.

Where the flag gets set matters because of the fall-through in `onProcessData`. `ACTION_GET_SUBJECT_LIST` clears the list on success and then falls into the `ACTION_GET_SUBJECT_LIST_MORE` case, where the `!isException` block does the append. Setting `hasMore = !isLastPage(subjectList)` at the end of that block covers both actions at once. A full reload that returns 40 turns load-more back on. A full reload that returns 7 turns it off right away. A first page that comes back empty turns it off too, even though `initData` never runs and no adapter exists yet. That is right, because there is nothing after an empty first page.

Failures must not touch the flag. When `Utils.handleException` reports an exception, the `!isException` block is skipped, so `hasMore` keeps its previous value. A failed refresh already keeps the old rows, per the comment on the reload case. It would be wrong for it to also disable loading past them, or to re-enable loading after a known end. A failed load-more leaves the flag true, so the user can simply pull again. That matches how `offset` is recomputed on failure without any rows being lost.

The view gets updated in `onProcessData` right after `stopRefresh` and `stopLoadMore`, before `super.onProcessData`. Stopping the footer first means it isn't left mid-animation when load-more is disabled underneath it. Doing it once, after the switch, means both the refresh and load-more paths apply the new state. The `default` branch doesn't handle the subject actions, but re-applying an unchanged flag there is harmless.

`onLoadMore` gets its own guard. With the pull disabled the list should normally not call it. Still, a pull that started just before the last page arrived can finish afterwards, and the method is public on the listener interface. When `hasMore` is false, it calls `xListView.stopLoadMore()` so no indicator is left spinning, and returns without queuing anything. Otherwise it fetches the next page from the current offset, as it does today.

`initListener` now passes `hasMore` instead of the literal true. The fragment instance can outlive its view. When the view is recreated, `onCreateView` runs `initListener` on a fresh `XListView`, and the recorded state should be carried over rather than forgotten. The same `onCreateView` also calls `requestData`, so the flag is re-derived from a fresh first page as soon as that response arrives.

The receiver and the deferred reload need no changes. A `feedCount` change still applies in place when the tag is found, and still sets `isNeedRefresh` when it isn't. That reload goes through `requestData`, so it resets `offset` and re-derives `hasMore` like any pull-to-refresh. The `loadFailView` retry also goes through `requestData` and gets the same treatment. The class header comment describes the paging flow, so it gains a sentence saying a short page ends the list until a full reload brings a full page back.

Under the new lines, the earlier run goes like this. The first page returns 40, so `hasMore` stays true and `offset` is 40. The second returns 12, so `offset` is 52, `hasMore` becomes false and the pull is disabled. Any further `onLoadMore` just stops the footer and sends no request. A pull-to-refresh that returns 40 again clears the list, sets `offset` to 40 and turns load-more back on.

A test should pin several things. After a full page, load-more stays enabled. After a short page, calling `onLoadMore` queues no request. An empty first page leaves load-more disabled. A failed load-more leaves it enabled. A successful full reload after the end re-enables it. The program already reaches this fragment as a child of the discover screen, both in `DiscoverFragment` and in `DiscoverTest`, which looks it up by class. Since nothing public is renamed and the first load starts with `hasMore` true, both keep working as they do now.

@@ -2,7 +2,9 @@
  * Shows a paged list of subjects in a pull-to-refresh list, loading 40 at a time. Each request
  * goes through async with an action code. onConnection makes the data call for that code, and
  * onProcessData merges the result into subjectInfoList, which the adapter reads, then sets offset
- * for the next page. A local broadcast receiver changes a matching subject's feedCount in place;
+ * for the next page. A page shorter than the page size marks the end of the list: pull-to-load-more
+ * is switched off until a full reload brings back a full page. A local broadcast receiver changes
+ * a matching subject's feedCount in place;
  * when it cannot find the subject it sets isNeedRefresh, which triggers a full reload on resume or
  * when the fragment becomes visible. The receiver is registered when the view is created and
  * unregistered when the view is destroyed.
@@ -61,6 +63,13 @@
 	 * Page size, sent as a string as the data call expects.
 	 */
 	protected final String limit = "40";
+	/**
+	 * Whether the server may hold subjects past those already loaded. Updated from every
+	 * successful response: cleared when a page comes back shorter than limit, set again when a
+	 * page is full. Left as it is when a request fails. While it is false, pull-to-load-more is
+	 * switched off so that the end of the list is not requested over and over.
+	 */
+	protected boolean hasMore = true;
 	protected XListView xListView;
 	protected ImageView backTop;
 	protected LoadFailView loadFailView;
@@ -116,7 +125,9 @@
 				requestData();
 			}
 		});
-		xListView.setPullLoadEnable(true);
+		// Follows hasMore, so that a view created again after the end was reached does not offer
+		// load-more until a reload finds more pages.
+		xListView.setPullLoadEnable(hasMore);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 		xListView.setOnScrollListener(new PauseOnScrollListener(
@@ -148,6 +159,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing further to fetch, so the pull is only
+		// ended and no request is made.
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// Fetches the next page starting at the current offset, without clearing what is held.
 		async(ACTION_GET_SUBJECT_LIST_MORE);
 	}
@@ -160,6 +177,33 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Number of subjects asked for in each request, as a number for comparing with the size of a
+	 * returned page.
+	 */
+	protected int getPageSize() {
+		return Integer.parseInt(limit);
+	}
+
+	/**
+	 * Decides from one successful response whether it was the last page: a missing page, or one
+	 * shorter than the page size, including an empty one, means nothing follows it.
+	 */
+	protected boolean isLastPage(SubjectList subjectList) {
+		if ((subjectList == null) || (subjectList.subjects == null)) {
+			return true;
+		}
+		return subjectList.subjects.size() < getPageSize();
+	}
+
+	/**
+	 * Applies hasMore to the list, so that pull-to-load-more is offered only while more pages may
+	 * exist.
+	 */
+	protected void updateLoadMoreState() {
+		xListView.setPullLoadEnable(hasMore);
 	}
 
 	protected void initBroadCast() {
@@ -281,6 +325,9 @@
 					subjectInfoList.addAll(subjectList.subjects);
 					initData();
 				}
+				// Decided for a full reload and a next page alike, since the reload falls
+				// through to here; a failed request never reaches this line.
+				hasMore = !isLastPage(subjectList);
 			}
 			// Runs on failure too; after a first page of 40 items the next load-more asks from
 			// offset 40.
@@ -293,6 +340,9 @@
 		// Both indicators are stopped whichever action finished.
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+		// Applied after the footer is stopped, so that it is not left loading when load-more is
+		// switched off.
+		updateLoadMoreState();
 		super.onProcessData(action, data, params);
 	}
 
